When game time tracking ends, the play time since the last minute-by-minute update is lost. Two cases do this. When the tracker is released, nothing is stored, and the next start clears the time info. When the per-minute check finds another app has become the default launcher, the time info is reset without crediting the interval that was still open. Either way, up to a minute of real play can vanish each time. Whatever was played up to the moment tracking ends should be credited to the game first, in the same way as a regular update.

Today the tracker works on open intervals. Each run of playTimeUpdater measures from previousEndTime to the current time. It asks calcTotalTimeInForeground for per-package foreground time, hands game packages to GameBox.updatePlayedTime, then moves previousEndTime forward and posts itself again one minute later. Between two runs, the time played exists only as "usage events after previousEndTime". Nothing stores it until the next run measures it.

Two paths close that interval without measuring it. The first is release(). It only unregisters the lock receiver. GameBox calls release() on teardown and init() on startup, and init() calls clearTimeInfo(), which sets previousEndTime back to INVALID_TIMESTAMP and drops lastTransitionUsageEventCache. The first run after a new init then calls initTimeInfo() and starts an empty interval at that moment. So anything played between the last run and release() is never credited.

The second path is inside the runnable. When getDefaultLauncherPackageName no longer matches our package, the branch calls clearTimeInfo() and returns without rescheduling. The interval from previousEndTime to now was opened while we were still the launcher. It is thrown away, together with any time reserved in the cache for an app that is still in front.

Here is a concrete case. A run finishes at time T with game A in front, so previousEndTime is T. No lock happens, and release() arrives at T + 40,000 ms. Today A gets nothing for those 40 seconds. After the change, the final measurement calls calcTotalTimeInForeground(T, T + 40,000, true). With no transition events in that span, the cached foreground event for A falls into the no-transition branch. getElapsedTimeWithLock(T, T + 40,000) covers the whole span, because the lock and unlock stamps show no lock in it, so A is credited 40,000 ms through updatePlayedTime.

The launcher case works the same way. Say the previous run ended at P and the next one, at P + 60,000, finds another launcher set, while a game stayed in front the whole time. Today that minute disappears. After the change it is credited as 60,000 ms before the time info is cleared.

The measuring and crediting logic already exists in one place: the else branch of the runnable. I will move it out into a private flushPlayTime(). It measures from previousEndTime to now, credits game packages with the same isGame filter and the same log line, and moves previousEndTime to the measured end. The regular run then calls it right after the possible initTimeInfo() and then reschedules as before. The launcher-changed branch calls it just before clearTimeInfo(). release() calls it before unregistering the receiver. Having one method means the three paths cannot drift apart in how they measure or what they log. It also means the regular run behaves exactly as it does now: the same begin and end, the same needFlush of true, the same per-game update, the same reschedule.

Another option is to call startUpdate() from release() and rely on the posted run. That does not work. startUpdate() only posts to the Handler, and by the time the run happens init() may already have cleared the time info, or the object may be idle. The crediting has to happen synchronously at the moment tracking ends. Another option is to keep the old previousEndTime across init() so the next session picks the interval up. That would count a possibly long gap during which the lock receiver was not registered. The lock stamps would be stale, and locked time would be credited as play.

flushPlayTime() needs a guard, for a subtle reason. previousEndTime is a plain long field, so before init() it holds 0, not INVALID_TIMESTAMP. isTimeInfoInitialized() would therefore report true on a never-initialised object, and calcTotalTimeInForeground dereferences lastTransitionUsageEventCache without a null check. So the method returns early when context is null, which can only happen before init(), or when isTimeInfoInitialized() is false. After init(), both fields are set together: clearTimeInfo() sets -1 and null, and initTimeInfo() sets a real timestamp and a fresh cache. So an initialised previousEndTime always comes with a usable cache. In the regular run, context is already used a few lines earlier, so the guard always passes there.

release() will also call clearTimeInfo() after the flush. Without it, a second release(), or a run still queued on the Handler, would reopen the interval from the flushed end time and count a stretch after tracking has ended. With it, the interval is closed for good. A queued run would then just start an empty interval through initTimeInfo(), as the first run after init() does today. The next init() clears the time info again anyway, so the normal restart path does not change. The flush happens before the receiver is unregistered. The lock stamps are read, not changed, during the flush, so the order only matters for clarity.

On the launcher path, the flushed interval may include time after the other app became the default launcher, up to the moment our run notices. That time comes from usage events, so it is real foreground time of the game. Counting it is no worse than the regular run, which also counts up to its own end time. After the flush, clearTimeInfo() runs as before and nothing is rescheduled, so the next startUpdate() still begins a fresh, empty interval.

Some comments become wrong and need mending. The class header says time is added only on each run. It will now say that ending tracking credits the remaining time first. The javadoc on previousEndTime will mention the final flush. The comment on the launcher branch currently says only that tracking stops and resets; it will say that the open interval is credited first. The comments on the moved loop keep their meaning and go with it.

Callers notice only that more play time is stored. GameBox still calls init, release, startUpdate and stopUpdate with the same signatures. GameTuner's getPlayTime still reads the stored total, which is now higher by what used to be lost. One thing still has to be checked: that GameBox calls GameStat.release() while its own database is still usable, since the flush goes through GameBox.getInstance().updatePlayedTime. That is probably the case if release() is called early in GameBox's teardown.

A test should pin down a few things. The regular run still produces the same credit for an interval. release() credits the span since the last run and then leaves isTimeInfoInitialized() false. A second release() does not credit anything more. release() on an object that was never initialised does nothing instead of throwing. A run that finds another default launcher credits the open interval once and does not reschedule. A lock inside the final span is still subtracted, for example with unlock before lock and the span from before the unlock to after the lock, giving lockTimeStamp minus unlockTimeStamp as in block 2.

@@ -3,7 +3,9 @@
  * time, using the system usage-event log. A single shared instance owns a Handler that reruns a
  * task every minute while this app is the default launcher. Each run asks
  * calcTotalTimeInForeground for per-package foreground time since the previous run ended, then
- * hands game packages to GameBox.updatePlayedTime. A screen-lock receiver records the latest lock
+ * hands game packages to GameBox.updatePlayedTime. When tracking ends, on release or when another
+ * app becomes the default launcher, the time since the previous run is credited the same way
+ * first, so the last partial minute is kept. A screen-lock receiver records the latest lock
  * and unlock timestamps, which getElapsedTimeWithLock uses to drop locked time, and it forces an
  * immediate run on each change. init must be called before startUpdate, because the task and the
  * receiver both read the stored context.
@@ -73,8 +75,8 @@
     // Time tracking and screen lock state
     private BroadcastReceiver lockIntentReceiver;
     /**
-     * End of the last measured interval; the next run queries usage events starting here, so no
-     * time is counted twice or skipped between runs.
+     * End of the last measured interval; the next run or final flush queries usage events starting
+     * here, so no time is counted twice or skipped between runs.
      */
     private long previousEndTime;
     /**
@@ -102,6 +104,11 @@
     }
 
     void release() {
+        // init clears the time info, so whatever was played since the last run has to be stored
+        // now or it is never counted. Clearing afterwards closes the interval, so a second release
+        // or a run still queued does not count past this point.
+        flushPlayTime();
+        clearTimeInfo();
         unregisterLockIntentReceiver();
     }
 
@@ -152,9 +159,11 @@
             String gameBoxPackageName = context.getPackageName();
             String defaultLauncherPackageName = ApplicationManager.getDefaultLauncherPackageName(context);
 
-            // When another app is the default launcher, tracking stops: time info is reset and no
+            // When another app is the default launcher, tracking stops: the interval opened while
+            // this app was still the launcher is credited first, then time info is reset and no
             // further run is posted, so the next startUpdate begins a fresh, empty interval.
             if (!TextUtils.equals(defaultLauncherPackageName, gameBoxPackageName)) {
+                flushPlayTime();
                 clearTimeInfo();
             } else {
                 if (!isTimeInfoInitialized()) {
@@ -163,32 +172,46 @@
 
                 // The interval runs from previousEndTime to now; right after initTimeInfo it is
                 // nearly empty.
-                long beginTime = previousEndTime;
-                long endTime = System.currentTimeMillis();
-
-                // Update play time of games
-                GameBox gameBox = GameBox.getInstance();
-                Map<String, Long> totalTimeInForegroundMap = calcTotalTimeInForeground(beginTime, endTime, true);
-                for (Map.Entry<String, Long> entry : totalTimeInForegroundMap.entrySet()) {
-                    String packageName = entry.getKey();
-                    // Usage covers every package, but only those GameBox recognizes as games get
-                    // their stored time updated; the returned new total is logged.
-                    if (gameBox.isGame(packageName)) {
-                        long totalTimeInForeground = entry.getValue();
-                        long newPlayedTime = gameBox.updatePlayedTime(packageName, totalTimeInForeground);
-                        Log.i(TAG, String.format("%40s, %9s (%d)",
-                                packageName, formatElapsedTime(newPlayedTime), newPlayedTime));
-                    }
-                }
-
-                // Prepare for the next update
-                previousEndTime = endTime;
+                flushPlayTime();
+
                 // Reschedules only on this branch; the lock receiver can pull the next run earlier
                 // through startUpdate.
                 updatePlayTime(UPDATE_REPEAT_DELAY);
             }
         }
     };
+
+    /**
+     * Credits the time between previousEndTime and now to the games played in it and moves
+     * previousEndTime up, so a later run does not count it again. Does nothing before init or
+     * while time info is cleared, since no interval is open then.
+     */
+    private void flushPlayTime() {
+        if (context == null || !isTimeInfoInitialized()) {
+            return;
+        }
+
+        long beginTime = previousEndTime;
+        long endTime = System.currentTimeMillis();
+
+        // Update play time of games
+        GameBox gameBox = GameBox.getInstance();
+        Map<String, Long> totalTimeInForegroundMap = calcTotalTimeInForeground(beginTime, endTime, true);
+        for (Map.Entry<String, Long> entry : totalTimeInForegroundMap.entrySet()) {
+            String packageName = entry.getKey();
+            // Usage covers every package, but only those GameBox recognizes as games get
+            // their stored time updated; the returned new total is logged.
+            if (gameBox.isGame(packageName)) {
+                long totalTimeInForeground = entry.getValue();
+                long newPlayedTime = gameBox.updatePlayedTime(packageName, totalTimeInForeground);
+                Log.i(TAG, String.format("%40s, %9s (%d)",
+                        packageName, formatElapsedTime(newPlayedTime), newPlayedTime));
+            }
+        }
+
+        // Prepare for the next update
+        previousEndTime = endTime;
+    }
 
     /**
      * Snapshot of one usage event plus foreground time reserved for it; set() replaces the
